Hidden SharePoint lists are always left out of the file tree, along with everything beneath them, and a caller cannot ask for them. Someone who needs a complete backup should be able to opt in to hidden content. Trees must come out as they do today unless that is requested.

At the top of collectItems, the walk asks list.getSettings().isHidden() and returns at once when the answer is true. Nothing the caller supplies besides the element itself takes part in that decision, so a hidden list drops out together with everything below it. For a backup, that means content is absent from the tree and the caller has no way to say it is wanted.

I want a switch on the iterator object, off by default, that the hidden check consults. The check sits in a static method, which cannot see per-object state. I could pass a boolean into collectItems, but every call would then have to carry a value that never changes during a walk. Making this private method an instance method is simpler, and its parameters stay as they are. I also prefer a property to a new meaning for an existing build argument, because callers may already pass values there without expecting them to affect hidden lists.

Take a hidden list named "Forms" holding a.txt. Under the present lines isHidden() gives true, the method returns, and a.txt never reaches the tree. With includeHidden at false, the new condition is true for that list as well, so the result is the same. With includeHidden at true, the condition is false and the walk carries on into "Forms". A visible list passes the check under either setting. A hidden list given as the starting element follows the same rule, since the check runs on whatever list the method receives.

The setting is read during the walk, so changing it does nothing to a tree already built; the caller has to build again, and the setter's comment should say so. The comment above the check also needs the new condition. A test should pin down the default with a hidden list, the same list with the option on, a hidden list nested in a visible one, and a rebuild after switching the option back off.

@@ -24,6 +24,22 @@
 	private ElementTree tree;
 
 	private SharePointElement element;
+
+	private boolean includeHidden;
+
+	public boolean isIncludeHidden()
+	{
+		return includeHidden;
+	}
+
+	/**
+	 * Chooses whether hidden lists are walked like visible ones. Off by default. A change applies
+	 * to the next tree built, not to the one already stored.
+	 */
+	public void setIncludeHidden(boolean includeHidden)
+	{
+		this.includeHidden = includeHidden;
+	}
 
 	public SharePointElement getRootElement()
 	{
@@ -56,10 +72,10 @@
 		return tree;
 	}
 
-	private static void collectItems(String pathSoFar, String displayPathSoFar, SharePointListItemElement list, ElementTree tree)
+	private void collectItems(String pathSoFar, String displayPathSoFar, SharePointListItemElement list, ElementTree tree)
 	{
-		// A hidden list is skipped together with everything below it.
-		if (list.getSettings().isHidden())
+		// Unless includeHidden is set, a hidden list is skipped together with everything below it.
+		if (!includeHidden && list.getSettings().isHidden())
 		{
 			return;
 		}
